The binding screen's tests cover refusals only for typed codes. A scanned QR code is tested only on the happy path. A scanned code for a device that is already bound, or one the backend does not know, could close the screen, show the wrong message or leave the user stuck, and nothing would notice. We want coverage for both scan refusals: the right toast appears and the screen stays open. After a failed scan, the manual entry the toast suggests must still bind the device. The surface-size step that every camera test repeats should live in one place.

The test class drives the device-binding screen for car "2" in two ways. Typed codes go through `type`, which clicks `writeLayout`, fills `codeInput` and clicks `confirmButton`. Scanned codes go through `frameShowing`, which builds a 640x480 luminance frame holding a QR code, and `invokePreviewCallback` feeds it to the shadow camera. `typedCodesAreRefusedOrBound` checks both refusals on the typed path. "NOSUCHCODE" produces the toast "二维码绑定失败，试试手动输入", and "GOGO862100000000001" produces "该设备已经被绑定，不能重复绑定" while `isFinishing()` stays false. `aScannedCodeIsBound` checks only the success path for a scan.

That leaves a gap. The scan path presumably ends in the same backend bind call as the typed path. But the scanner callback has its own handling around it, such as setting `resultText` and possibly stopping the preview. That handling could finish the activity on any decoded code or lose the error toast, and no test would fail. The unknown-code toast also tells the user to try manual input. So after a failed scan, the write layout and confirm button must still work. Nothing checks that today.

I want two new cases. The first scans "GOGO862100000000001", the device the typed test already treats as bound to 京A12345. It waits for "该设备已经被绑定，不能重复绑定" and asserts the activity is not finishing. This mirrors the typed refusal exactly, so any difference between the two paths shows up. The second scans "NOSUCHCODE", waits for "二维码绑定失败，试试手动输入" and asserts the screen is still open. It then calls `type(activity, "862100000000010")`, waits for `isFinishing`, and checks the "绑定设备成功" toast. That bare number is the one the typed test already shows being accepted, so the expected outcome rests on behaviour the file pins down elsewhere.

Both new tests need the same setup that `aScannedCodeIsBound` and the camera test do by hand. They pull the `SurfaceView` out of `previewContainer`, emit a 480x640 surface change, and read the `camera` field. With four copies of that sequence, I would rather have one helper. It takes the activity, reports the surface size, and returns whatever camera the screen holds afterwards. The existing scan test already reads `camera` after the surface change, so it keeps its order exactly.

The camera test is slightly different. It reads `second` before emitting the surface change. With the helper it reads the field right after instead. I expect this to be the same object, because the restart, start and resume sequence is what probably opens the new camera, not the surface callback. If the screen ever reopens the camera in the surface callback, reading afterwards is the more faithful check anyway, since it asserts on the camera actually in use. The `isPreviewing` assertion stays in the test body rather than moving into the helper. That keeps every existing check where it was, and each test states its own expectation.

I considered a helper that also asserts `isPreviewing` before returning. That would hide an assertion inside plumbing and make failures harder to read. Keeping the helper to setup only, and asserting explicitly in each test, matches how the file already reads: helpers like `open` and `type` perform actions, and tests assert.

Another option is a helper that scans and awaits a given toast, mirroring `type`. But the two new tests wait on different things afterwards. One is a refusal toast followed by an `isFinishing` check. The other is a refusal followed by typing. A scan helper would only save one line each, so I keep the `invokePreviewCallback(frameShowing(...))` call inline, as in the existing scan test.

On state: the typed test binds "862100000000010" to car 2, and so does the new fallback test. I am relying on the `Backend` rule giving each test a fresh seed. That is probably so, since `aScannedCodeIsBound` binds a different device to the same car and the tests do not depend on order. If the rule shared state across tests, the existing tests would already conflict.

Example values show the difference. Today, scanning "GOGO862100000000001" is not exercised at all, so a screen that finished on any decoded code would pass every test. With the new case, that same frame must yield the "already bound" toast with `isFinishing()` false. A screen that closed itself would fail the `assertFalse`. Today, scanning "NOSUCHCODE" is likewise untested. With the new case, the frame must yield the "try manual input" toast, and a following typed "862100000000010" must finish the activity with "绑定设备成功" as the latest toast.

There is an edge case in ordering. The toast from a failed scan is the latest toast when `type` runs. The fallback test therefore waits on `isFinishing` first and only then reads the toast, as the typed test does. The success toast replaces the refusal toast, just as it does in the typed sequence. For the first await in each new test, no earlier toast exists, so the condition can only become true from the scan's own result.

`frameShowing` stays as it is. The new scans use the same 640x480 frame and 200x200 code, so its centring comment and offsets remain correct. "GOGO862100000000001" is the same length as the code already scanned in `aScannedCodeIsBound`, so it fits the same module grid. "NOSUCHCODE" is shorter but still fits the same smallest version, which QRCodeWriter scales up to the same 200x200 size.

Two comments now understate the coverage. The file header says a refusal shows as a toast with the activity still open, without saying which path that is tested for. The class Javadoc lists "a typed code, a scanned QR code, and the two refusals", which implies the refusals are typed only. I will update both to say the refusals are checked for scanned codes too, and that manual entry still works after a failed scan. The helper gets a short Javadoc explaining that it reports the 480x640 portrait size a preview waits for. This keeps the explanation that currently sits beside the camera test's emit call.

@@ -3,7 +3,8 @@
  * user in before each test. Typed codes go through the write layout, the input and the confirm
  * button. Scanned codes are fed in as synthetic camera preview frames built with a QR encoder. A
  * success shows as the activity finishing plus a toast, and a refusal as a toast with the activity
- * still open. The camera test checks that the screen gives up its camera when stopped, and that a
+ * still open, whether the code was typed or scanned; after a refused scan, typing the code by hand
+ * must still bind it. The camera test checks that the screen gives up its camera when stopped, and that a
  * new camera previews once its surface reports a size.
  */
 package com.zentera.vehiclenetwork.view.carmanagement;
@@ -37,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** Binding a device to the unbound seed car 沪B67890 (car 2): a typed code, a scanned QR code, and the two refusals. */
+/**
+ * Binding a device to the unbound seed car 沪B67890 (car 2): a typed code, a scanned QR code, and the
+ * two refusals on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoundNewDevActivityTest {
     @Rule
@@ -65,6 +69,16 @@
         activity.writeLayout.performClick();
         activity.codeInput.setText(code);
         activity.confirmButton.performClick();
+    }
+
+    /**
+     * A preview only starts once the surface reports its size, so this reports the 480x640
+     * portrait size and hands back the camera the screen holds afterwards.
+     */
+    private static Camera showPreview(BoundNewDevActivity activity) {
+        SurfaceView preview = (SurfaceView) ((FrameLayout) field(activity, "previewContainer")).getChildAt(0);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        return field(activity, "camera");
     }
 
     @Test
@@ -99,18 +113,14 @@
         // The restart, start and resume sequence plays a return to the screen, and a preview is
         // only expected after the surface reports its 480x640 size.
         controller.restart().start().resume();
-        Camera second = field(controller.get(), "camera");
-        SurfaceView preview = (SurfaceView) ((FrameLayout) field(controller.get(), "previewContainer")).getChildAt(0);
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        Camera second = showPreview(controller.get());
         assertTrue(shadowOf(second).isPreviewing());
     }
 
     @Test
     public void aScannedCodeIsBound() throws Exception {
         BoundNewDevActivity activity = open();
-        SurfaceView preview = (SurfaceView) ((FrameLayout) field(activity, "previewContainer")).getChildAt(0);
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
-        Camera camera = field(activity, "camera");
+        Camera camera = showPreview(activity);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // The 640x480 frame is landscape, and the scanner is expected to rotate it to portrait,
@@ -118,6 +128,35 @@
         shadowOf(camera).invokePreviewCallback(frameShowing("GOGO862100000000009", 640, 480));
         Backend.await(activity::isFinishing);
         assertEquals("绑定号：GOGO862100000000009", ((android.widget.TextView) field(activity, "resultText")).getText().toString());
+        assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedCodeAlreadyBoundIsRefused() throws Exception {
+        BoundNewDevActivity activity = open();
+        Camera camera = showPreview(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Device 1 is already in 京A12345, so the scan is refused just as the typed code is.
+        shadowOf(camera).invokePreviewCallback(frameShowing("GOGO862100000000001", 640, 480));
+        Backend.await(() -> "该设备已经被绑定，不能重复绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownScannedCodeLeavesTypingAsTheWayOut() throws Exception {
+        BoundNewDevActivity activity = open();
+        Camera camera = showPreview(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The refusal toast sends the user to manual input, so the screen has to stay open.
+        shadowOf(camera).invokePreviewCallback(frameShowing("NOSUCHCODE", 640, 480));
+        Backend.await(() -> "二维码绑定失败，试试手动输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Typing a valid code after the failed scan still binds it and closes the screen.
+        type(activity, "862100000000010");
+        Backend.await(activity::isFinishing);
         assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
     }
 
